After a long pause in indexing, the next run reads every unobserved change since the last job in one go, up to the current database time. The result can be very large, and no progress is recorded until all of it has been processed. Let whoever creates the retrieval object optionally limit how much time one run covers, in milliseconds, so that a backlog is worked off in consecutive steps without gaps. Callers must be able to ask whether more is waiting. Reject limits that are not positive. The very first run stays unlimited, and without a limit everything behaves as today.

The window that `getIndexCandidates` reads has two ends. When there is an earlier job, the lower end is that job's start time less `twoPhaseCommitSafetyMargin`, and the upper end is `currentIndexJobMajorTime` less the same margin. Today that field simply holds the database time read in the call. Nothing relates the two ends to each other, so the window is exactly as long as the time that has passed since the last job started, whether that is a few seconds or several weeks.

That is fine while runs follow each other closely. After a long stop, all unobserved changes of the whole pause come back in the single list `indexCandidates`. The caller has to hold and process all of it before `completeProcessing` writes the record from which the next run continues. If the work breaks off near the end, no new record marks the part that was already covered. So I want an upper bound on the time one window may span, chosen by whoever creates the object.

The useful property of the present design is that one field serves both purposes. `currentIndexJobMajorTime` less the margin ends the window, and the same value unshifted goes into `createNewTaskIndexJob` in `completeProcessing`. If I pull that field back to the last start plus the limit, the shorter window and the new record stay in step by themselves. Shortening only `currentIndexJobMinorTime` would be wrong: the record would still carry the full database time, and the next window would skip everything between the two points.

Take a last start of 10,000, a database time of 50,000 and a margin of 100. The present lines give a window from 9,900 to 49,900, and the new record starts at 50,000. With a limit of 15,000 the elapsed 40,000 is too long, so the field becomes 25,000. The window then runs from 9,900 to 24,900 and the record starts at 25,000, which makes the next window begin at 24,900, precisely where this one stopped.

Carrying that example on, and leaving the database time at 50,000 for simplicity, the second window runs from 24,900 to 39,900 and leaves a record at 40,000. For the third, only 10,000 has elapsed, which is within the limit, so the window ends at 49,900 as it does today. Three calls cover the same range that one call covers now, and each of them records its own progress.

I considered limiting the number of returned changes instead of the time span. That would need a reliable order and a way to resume in the middle of a group of changes with the same timestamp, and the job record continues from a start time, not from a position in a list. Trimming the returned list would therefore lose changes or read them twice. A time limit fits what the record already stores and needs no new stored value.

The first run needs separate thought. With no earlier job, the window begins at a default start in 1900, which is a placeholder and not a point that indexing has reached. Stepping from there with a limit of one day would take tens of thousands of empty windows before reaching any real change. So the branch for a missing job keeps the full database time as its end and reports no backlog. The first run may still be large, and I accept that and say so in the constructor's description.

There is a related case in that same branch. It calls `createNewTaskIndexJob` with the default start straight away, and if that call already stores the record, which still has to be checked, a first run that breaks off leaves a last job dated 1900. The next run would then take the other branch and crawl forward from there. I therefore treat a last start in the year 1900 or before as unlimited too. Comparing the year instead of the exact instant also tolerates a small shift towards 1899 from a time zone conversion.

The limit belongs in the constructor, because it is a property of how the object is used and should not change between reading a window and completing it. The parameterless constructor stays and delegates with `Long.MAX_VALUE`. The check subtracts the last start from the database time and asks whether the result is greater than the limit, so this value can never trigger it. Adding the limit to the start first would overflow for that value, so the addition happens only once the window is known to be too long.

Zero and negative limits have to be refused. With zero, the new record would start where the last one did and the reading would never advance, and a negative value would even walk it backwards. An `IllegalArgumentException` at construction shows the mistake at once. Any positive value moves the start forward, even one smaller than the margin, since both ends are shifted by the same amount. A window exactly as long as the limit is not cut, because the comparison is strict.

A caller also needs to know that a window was cut short, since an empty list no longer proves that nothing is left: a quiet stretch inside the backlog yields no changes either. I add `hasBacklogRemaining`, which answers for the latest window read. It matters just as much that `completeProcessing` is called even when the list is empty. Otherwise the last job stays the same and the next call reads the same empty stretch again, so the method's description states this plainly.

When the limit applies, I clone the calendar and change the copy. The clone keeps the time zone of the calendar supplied by the job manager without altering an object that the manager may still hold. If the database clock lies behind the last start, the elapsed time is negative, the limit does not apply, and the window comes out as it does now.

In `completeProcessing` the code itself can stay, because it already writes the field into the record. The comment above it needs correcting, as the start is no longer always the database time that was read. The end time of the record still comes from the database clock at completion, so during a catch-up it will lie well after the window. I expect the lookup of the last job to order by one of these times. Both move forward from step to step, but that ordering should still be checked.

Tests should use a stubbed job manager with fixed times. The example above should pin both window ends, the start of the new record and the backlog answer for all three steps. Further cases are a window exactly as long as the limit, an object without a limit, a missing last job, a last job starting in 1900, and limits of zero and below. One more should reuse an instance after a cut window and confirm that the answer returns to false once it has caught up.

@@ -2,9 +2,13 @@
  * Computes a time window for reading unobserved task index changes from the last recorded index
  * job, then records a new job so the next run continues from there. getIndexCandidates looks up
  * the last job under a fixed job id, reads the current database time and lists the unobserved
- * changes in the window. It also stores the job manager, that database time and the purge settings
- * in fields. completeProcessing must be called after it on the same instance, because it writes
- * the new job record from those fields.
+ * changes in the window. It also stores the job manager, the time the next run continues from and
+ * the purge settings in fields. completeProcessing must be called after it on the same instance,
+ * because it writes the new job record from those fields.
+ *
+ * An instance can be given a limit for the length of the window. After a long pause the changes
+ * are then read in several shorter windows, the oldest first, and each completeProcessing records
+ * how far the reading has come. hasBacklogRemaining tells whether another window is waiting.
  */
 package com.ibm.bpm.federated.indexer.bpd.data;
 
@@ -38,10 +42,20 @@
 
 	private TaskIndexJobPersistenceManager jobPersistManager = null;
 	/**
-	 * Database time read by getIndexCandidates; minus the margin it ends the current window, and
-	 * unshifted it becomes the start of the record written by completeProcessing.
+	 * Database time read by getIndexCandidates, or the last job's start plus the window limit when
+	 * the limit applies; minus the margin it ends the current window, and unshifted it becomes the
+	 * start of the record written by completeProcessing.
 	 */
 	private GregorianCalendar currentIndexJobMajorTime = null;
+	/**
+	 * Longest stretch of time, in milliseconds, that one window may cover. Long.MAX_VALUE means
+	 * that there is no limit.
+	 */
+	private final long maxWindowMillis;
+	/**
+	 * Set by getIndexCandidates: true when the limit ended the window before the database time.
+	 */
+	private boolean backlogRemaining = false;
 	/**
 	 * Kept when there is no earlier job or it has no purge time; it is copied unchanged into the
 	 * new record.
@@ -50,7 +64,30 @@
 	private Long lastRetentionDays = null;
 	
 	
+	/**
+	 * Creates a retrieval without a window limit: each run reads up to the current database time.
+	 */
 	public BpdDataRetrieval() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a retrieval whose windows cover at most the given time, so that a long backlog is
+	 * read in several steps. The first run, which has no earlier job to continue from, is not
+	 * limited.
+	 * 
+	 * @param maxWindowMillis
+	 *                The longest time one window may cover, in milliseconds; must be positive.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Throws where the limit is zero or negative, as the windows would never advance.
+	 */
+	public BpdDataRetrieval(long maxWindowMillis) {
+
+		if (maxWindowMillis <= 0) {
+			throw new IllegalArgumentException("The window limit must be positive: " + maxWindowMillis);
+		}
+		this.maxWindowMillis = maxWindowMillis;
 
 		this.loggerName = this.getClass().getName();
 		this.logger = Logger.getLogger(this.loggerName);
@@ -101,8 +138,19 @@
 			if (tsIndexJob == null) {
 				currentIndexJobMinorTime.setTimeInMillis(this.currentIndexJobMajorTime.getTimeInMillis() - twoPhaseCommitSafetyMargin);
 				tsIndexJob = this.jobPersistManager.createNewTaskIndexJob(UUID_VALUE_TEN, indexJobMinorTime);
+				this.backlogRemaining = false;
 			} else  {
-				indexJobMinorTime.setTimeInMillis(tsIndexJob.getIndexStartTime().getTimeInMillis() - twoPhaseCommitSafetyMargin);
+				// A window over the limit ends early, and the next record starts at that earlier
+				// time. Example: a last job start of 10,000, a database time of 50,000, a margin of
+				// 100 and a limit of 15,000 give the window 9,900 to 24,900 and a record at 25,000.
+				long lastStartMillis = tsIndexJob.getIndexStartTime().getTimeInMillis();
+				this.backlogRemaining = exceedsWindowLimit(lastStartMillis);
+				if (this.backlogRemaining) {
+					GregorianCalendar limitedMajorTime = (GregorianCalendar) this.currentIndexJobMajorTime.clone();
+					limitedMajorTime.setTimeInMillis(lastStartMillis + this.maxWindowMillis);
+					this.currentIndexJobMajorTime = limitedMajorTime;
+				}
+				indexJobMinorTime.setTimeInMillis(lastStartMillis - twoPhaseCommitSafetyMargin);
 				currentIndexJobMinorTime.setTimeInMillis(this.currentIndexJobMajorTime.getTimeInMillis() - twoPhaseCommitSafetyMargin);
 				// The purge time and retention days are kept so completeProcessing can carry them
 				// into the next record.
@@ -134,6 +182,34 @@
 	}
 
 	/**
+	 * Tells whether the window limit ended the latest window read by getIndexCandidates before the
+	 * database time, so that later changes may still be waiting.
+	 * 
+	 * To work off the backlog, call completeProcessing and then getIndexCandidates again until this
+	 * returns false. completeProcessing is needed even when a window held no changes; without it
+	 * the next call reads the same window again.
+	 * 
+	 * @return true if another window is waiting, always false without a window limit
+	 */
+	public boolean hasBacklogRemaining() {
+		return this.backlogRemaining;
+	}
+
+	/**
+	 * Compares the time between the last job start and the current database time with the limit.
+	 */
+	private boolean exceedsWindowLimit(long lastStartMillis) {
+		GregorianCalendar lastStart = new GregorianCalendar();
+		lastStart.setTimeInMillis(lastStartMillis);
+		// A start in 1900 is the default of a first run that was not completed. Stepping forward
+		// from there would take countless empty windows, so it is not limited either.
+		if (lastStart.get(Calendar.YEAR) <= 1900) {
+			return false;
+		}
+		return this.currentIndexJobMajorTime.getTimeInMillis() - lastStartMillis > this.maxWindowMillis;
+	}
+
+	/**
 	 *  Persist a new task index job record for the current run with the number of indexed records.  
 	 */
 
@@ -142,8 +218,9 @@
 		TaskIndexJob taskIndexJob;
 
 		try {
-			// The new record starts at the database time read by getIndexCandidates, not at the
-			// time of this call, so changes made while indexing fall into the next window.
+			// The new record starts at the time kept by getIndexCandidates, not at the time of this
+			// call, so changes made while indexing, and those beyond a limited window, fall into a
+			// later window.
 			taskIndexJob = this.jobPersistManager.createNewTaskIndexJob(UUID_VALUE_TEN, this.currentIndexJobMajorTime);
 			taskIndexJob.setIndexEndTime(this.jobPersistManager.getCurrentDatabaseTime());
 			taskIndexJob.setIndexLastPurgeTime(this.indexLastPurgeTime);
